Writing a bitmap out as a JPEG file is spelled out separately for captured views and for saved pictures, so a fix to one can miss the other. Have that logic live in one place, with each caller's image quality, result and failure behaviour unchanged.

Both image savers end in the same two steps: open a FileOutputStream on the target in a try-with-resources, then call bitmap.compress with the JPEG format. The only difference in the writing itself is the quality, 90 for a captured view and 100 for a saved picture. Anything that should hold for both, such as how the stream is opened or what happens to the result of compress, has to be decided twice today.

I move those steps into a private writeJpeg that takes the bitmap, the quality and the target file and lets an IOException out. Error handling stays with the callers, because they differ on purpose: viewSaveToImage passes the exception on, while saveImage prints the stack trace and returns null. A helper that caught the exception itself would have to flatten that difference or report failure in some second way. I also keep quality as an argument, since settling on one value would change the images people get.

With a view capture, the present code compresses at 90 and returns the absolute path; afterwards it calls writeJpeg(bitmap, 90, file) and returns the same path. With a saved picture the quality is 100 and the File comes back, before and after. If the target cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException. It still reaches the caller in the first case and still lands in the catch in the second, because the call to the helper sits inside that try.

The boolean from compress is ignored in both places now, and I leave it so, with a comment, since acting on it would be a behaviour change. The remark that view saving differs from the other helpers needs narrowing to saveImage, as the new helper throws too. A test should pin that an unwritable target gives an exception from viewSaveToImage and null from saveImage, and that both write a readable JPEG otherwise.

@@ -159,12 +159,21 @@
         canvas.drawColor(0xFFFFFFFF);
         view.draw(canvas);
         File file = new File(Utils.getExternalCacheDir(), name);
-        // Unlike the other helpers, an IOException here is thrown to the caller rather than turned
+        // Unlike in saveImage, an IOException here is thrown to the caller rather than turned
         // into null.
+        writeJpeg(bitmap, 90, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把 bitmap 以质量 quality 写成 JPEG 文件，已有的文件会被覆盖
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getAbsolutePath();
+            // The result of compress is not checked, so a failed encoding is not reported to the
+            // caller.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     /**
@@ -184,8 +193,8 @@
         // Names come from the current time in milliseconds, so two saves in the same millisecond
         // write the same file.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, 100, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
